When posting a comment on a topic post fails, nothing records why: the exception and error message handed to the failure handler are dropped, so an offline phone looks the same as a server rejection. Failed posts should leave one diagnosable warning in the device log, including when the host cannot be resolved, without writing out what the user typed. What the user sees must not change.

The class header sums up the failure path: it only closes the keyboard and reports, and the typed text stays in the input. `onFailure` receives an `HttpException` and an `errorMessage`, which are the only evidence of what went wrong, and neither is kept. Anyone holding a device where comments do not go through has nothing to tell a lost connection from a refused request.

I want a single warning written as the first thing `onFailure` does, before the keyboard handling, so that the evidence is already out if anything later in the method misbehaves. Passing the exception to `Log.w` gives a stack trace, but that alone is not enough. Android's `Log` deliberately prints no trace when the cause chain holds an `UnknownHostException`, and that is exactly what a phone without a network tends to produce. The message text therefore has to carry the error message, the exception code and the direct cause by itself. I name only the direct cause and do not walk the chain: a wrapping exception normally repeats its cause in its own text, and for other failures the trace covers the rest.

The request's own context helps too, and the callback already holds it in `content` and `replyTarget`. The comment is user input and does not belong in a device log, so I record its length only. For a reply I record the `cid` of the comment being answered, because a reply to a comment that has since disappeared is a plausible reason for a refusal. I leave the replied user's id and name out, since they identify a person and add little.

Take a top-level comment "hello" sent offline, with the message "no route" and an `UnknownHostException` for host "h" as the cause. Today the log gets nothing from this method. Afterwards it gets "comment create failed: message=no route, code=0, cause=java.net.UnknownHostException: h, contentLength=5, replyTo=none", assuming the exception carries code 0 when no response arrived, which still has to be checked against the library. For a reply to comment 88 that is refused with status 500 and no underlying cause, the line has code=500, cause=null and replyTo=88, followed by the stack trace.

Diagnostics must not create a new crash, so a null exception skips the code and cause, and null content counts as length 0. A null `errorMessage` simply prints as null. `TopicPostDetailActivity` constructs the callback with the activity, the comment and the comment being answered, and that constructor stays as it is. The header sentence about failure needs to mention the log, or it becomes untrue. A test should pin down that one warning is written per failure, that the cause appears in the message for an `UnknownHostException`, that the comment text never does, and that a null exception gets through.

@@ -2,13 +2,15 @@
  * Finishes posting a comment on a topic post. Success bumps the follow count and puts a locally
  * built copy of the comment at the top of the list instead of reloading it. It also closes the
  * keyboard, clears the input and shows the loading view, which HideLoadingRunnable hides 200 ms
- * later. Failure only closes the keyboard and reports, so the typed text stays in the input.
+ * later. Failure only logs the reason, closes the keyboard and reports, so the typed text stays in
+ * the input.
  */
 package com.letv.bbs.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 class CommentCreateCallback extends RequestCallBackAdapter<CommonCommentCreateBean> {
+
+	private static final String TAG = "CommentCreateCallback";
 
 	final TopicCommentsBean.TopicComments replyTarget;
 	final String content;
@@ -81,8 +85,26 @@
 		return comment;
 	}
 
+	// Builds the log message for a failed request. The comment is user input, so only its length is
+	// included, never the text.
+	private String describeFailure(HttpException e, String errorMessage) {
+		StringBuilder message = new StringBuilder("comment create failed: message=");
+		message.append(errorMessage);
+		if (e != null) {
+			message.append(", code=").append(e.getExceptionCode());
+			// Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+			// cause has to be named in the message itself.
+			message.append(", cause=").append(e.getCause());
+		}
+		message.append(", contentLength=").append(content == null ? 0 : content.length());
+		message.append(", replyTo=").append(replyTarget == null ? "none" : replyTarget.cid);
+		return message.toString();
+	}
+
     @Override
     public void onFailure(HttpException e, String errorMessage) {
+    	// Logged first, so the reason is kept even if a later step here throws.
+    	Log.w(TAG, describeFailure(e, errorMessage), e);
     	/**
 		 * 关闭软键盘
 		 */
